Touching the map can return a POI that the user cannot see. getTouchPoi treats every POI in a layer as touchable, even when draw skips it because its type has no entry in the layer's table, its icon is null, or the layer has no type table at all. The search order is also the reverse of the paint order, both between layers and within a layer. Where icons overlap, the touch picks the one underneath. A touch should only ever return a POI that is actually painted, and where icons overlap it should return the one on top.

Today the class keeps a list of layers. draw and getTouchPoi each walk that list and convert every POI's longitude and latitude to a screen point with MEK_ConvertCoord. That is where their agreement ends. draw only paints a POI when its nPOIType is found in the layer's poiTypes table, or the table has a single entry. The icon at the matching index also has to be non-null. It skips any layer whose poiTypes is null. getTouchPoi checks none of this. It only needs pois and bounds to be non-null, and it accepts any POI whose converted point is positive and lies within half the bounds size of the touch.

The first consequence is that invisible POIs can be hit. Take a layer whose table is {5, icon} and a POI of type 7 whose screen point is exactly at the touch. draw runs idx over 0 and finds no match, so idx reaches len and the POI is not painted. getTouchPoi still returns it, because it never looks at the type. The same holds for a matching type whose bitmap is null. It also holds for a layer added with a null type table: the layer is never drawn, but it is fully touchable as long as it has bounds.

The second consequence comes from ordering. draw takes layers from the last-added to the first, and its comment already states the result: earlier-added layers end up painted on top. getTouchPoi also takes layers last-added first, which means it asks the bottom layer first. Within a layer, draw paints j from 0 upward, so a later POI covers an earlier one. getTouchPoi also scans j from 0 upward and returns the first hit, so again it returns the covered one.

Here is a concrete case. Layer A is added, then layer B, and each holds one drawable POI at the same screen point near the touch. draw paints B first and A over it, so the user sees A's icon. getTouchPoi reads layers.get(s-i-1) with i = 0, which is B, and returns B's POI. After the fix it reads layers.get(i) with i = 0, which is A, and returns A's POI, the one the user sees.

I have two ways to line up the order: change draw or change getTouchPoi. I keep draw as it is. The on-screen result of draw is what users already see, and MapObject calls draw on every repaint. Reversing the paint order would change the map's appearance for every caller that registers more than one layer. The visible stacking is the reference, and touch should follow it. So getTouchPoi walks the layers from index 0 upward and, inside a layer, walks j from pois.size() - 1 down to 0. That is exactly the reverse of paint order, topmost first.

To make "is this POI painted" a single rule instead of two copies that can drift, I move the type lookup from draw into a small method on Layer. It takes a POI type and returns the bitmap draw would paint, or null. The search is the same as before. It steps over even indices and stops at the first equal type, or immediately when the table has length 1. It maps idx to icon index idx >> 1. It returns null when nothing matches, when poiTypes or icons is null, or when the slot holds a null bitmap. draw then calls it and skips on null. getTouchPoi calls it and treats null as "not touchable". Because both methods use the same lookup, a later change to the matching rule cannot make them disagree again.

I also add a guard in that method so that the icon index must be below icons.length. With the tables create builds from even-length input, the largest idx is len - 2, which gives icon index len / 2 - 1, always in range. With a length-1 table the icon index is 0 and icons has length 1. The guard never fires for those, but it keeps the lookup from throwing if the arrays ever disagree, instead of leaving that to draw's inline code as before.

In getTouchPoi I check the icon before calling MEK_ConvertCoord. A POI that cannot be hit does not need converting. This also avoids overwriting the shared lScrX, lScrY, lLon and lLat arrays for nothing. The result is the same either way, since the type check does not depend on the screen point. I also add layer.poiTypes == null to the existing null check on pois and bounds. The lookup would return null for every POI of such a layer anyway, but skipping it outright mirrors draw's own continue and saves the loop.

The hit area does not change. It is still built from bounds, halved with >> 1, and compared with a strict less-than on both axes. The screen point still has to be positive on both axes. A layer without bounds is still never touchable, even though it may be drawn. That is an existing choice about the hit area, not about visibility, and I leave it alone. draw still centres the icon by its own width and height and still allocates one Paint per layer.

Inside draw the locals shrink. The Bitmap[] icons local, the int idx and the unused primaryId go away, because the lookup now lives on Layer. The int[] poiTypes local stays for the existing null check on the layer. The draw comment about layer order gets a note that getTouchPoi searches in the reverse order. The getTouchPoi comment, which today says layers are searched last-added first, would become false, so I rewrite it. The header says the class finds which POI a touch hits, and I sharpen it to say which drawn POI, topmost first. The comment in create says its even-index layout matches the even-step search in draw. That search now lives in the new lookup, so I point the comment there.

Callers see two differences, and both are the point of the change. getTouchPoi now returns null, or a different POI, where it used to return a POI that was not painted. Where painted POIs overlap, it returns the one on top rather than the one beneath. addPoiLayer, removePoiLayer and removeAllPoiLayer are untouched, and so is identifying a layer by its list reference. MapObject's calls to draw and getPoiLayerObject compile and behave as before.

One case to keep in mind is the single-entry table, which matches every POI. The lookup keeps that rule, so such a layer stays both drawable and touchable for every POI, as draw already treated it. When two POIs in the same layer overlap, the later one in the list is now returned, because it is the one painted last.

A test should cover five things. First, two layers with overlapping drawable POIs, checking that the first-added layer's POI comes back. Second, two overlapping POIs in one layer, checking that the later index wins. Third, a POI whose type is missing from the table, checking that it is never returned even when touched dead centre. Fourth, a type mapped to a null bitmap, with the same expectation. Fifth, a layer with a null type table and non-null bounds, which must yield nothing. A plain miss outside half the bounds should still return null, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of POI layers, each pairing a caller's POI list with a type-to-icon table
- * and a bounds rectangle. It draws the icons and finds which POI a touch hits. Both draw and
+ * and a bounds rectangle. It draws the icons and finds which drawn POI a touch hits, taking the
+ * icon painted on top first. Both draw and
  * getTouchPoi convert each POI's longitude/latitude to screen coordinates with MEK_ConvertCoord
  * and skip results that are not positive. A layer is identified by the reference of its POI list.
  */
@@ -88,19 +89,26 @@
 	public POI getTouchPoi(int x, int y) {
 		
 		for (int s = layers.size(), i = 0; i < s; i++) {
-			// Layers are searched last-added first, and the first POI whose screen point lies
-			// strictly within half the bounds width and height of the touch wins. Only the size of
-			// bounds is used.
-			Layer layer = (Layer) layers.get(s-i-1);
+			// draw paints layers last-added first, so the earliest-added layer lies on top and is
+			// searched first here. Only POIs that draw paints, those with a matching type and a
+			// non-null icon, can be hit, and the first one whose screen point lies strictly within
+			// half the bounds width and height of the touch wins. Only the size of bounds is used.
+			Layer layer = (Layer) layers.get(i);
 			ArrayList pois = layer.pois;
 			Rect bounds = layer.bounds;
-			if (pois == null || bounds == null) {
+			if (pois == null || bounds == null || layer.poiTypes == null) {
 				continue;
 			}
 			
 			int halfIconWidth = bounds.width() >> 1, halfIconHeight = bounds.height() >> 1;
-			for (int j = 0, sz = pois.size(); j < sz; j++) {
+			// Within a layer later POIs are painted over earlier ones, so they are searched first.
+			for (int j = pois.size() - 1; j >= 0; j--) {
 				POI poi = (POI) pois.get(j);
+
+				// 不绘制的Poi不可点触
+				if (layer.iconFor(poi.nPOIType) == null) {
+					continue;
+				}
 
 				// 引擎坐标转换成屏幕坐标
 				lLon[0] = poi.lLon;
@@ -123,16 +131,15 @@
 	void draw(Canvas canvas,  Rect area) {
 		for (int s = layers.size(), i = 0; i < s; i++) {
 			// Layers are drawn last-added first, so earlier-added layers end up painted on top.
+			// getTouchPoi searches in the reverse of this order.
 			Layer layer = (Layer) layers.get(s-i-1);
 			ArrayList pois = layer.pois;
 			int[] poiTypes = layer.poiTypes;
-			Bitmap[] icons = layer.icons;
 			if (pois == null || poiTypes == null) {
 				continue;
 			}
 			
 			Paint paint = new Paint();
-			int primaryId,idx;
 			for (int j = 0, sz = pois.size(); j < sz; j++) {
 				POI poi = (POI) pois.get(j);
 				
@@ -143,30 +150,18 @@
 
 				// 如果大于0就表示引擎转化没有出错，此坐标的点是在屏幕可视区域内
 				if (lScrX[0] > 0 && lScrY[0] > 0) {
-					int len = poiTypes.length;
-					for (idx = 0; idx < len; idx += 2) {
-						// A single-entry type table matches every POI. Otherwise the type is
-						// searched at even indices and its icon is at idx / 2: types at indices 0
-						// and 2 use icons 0 and 1.
-						if ((poiTypes.length == 1) || (poiTypes[idx] == poi.nPOIType)) {
-							break;
-						}
-					}
-					
-					// 没有匹配的类型则不绘制
-					if (idx >= len) {
+					Bitmap icon = layer.iconFor(poi.nPOIType);
+					
+					// 没有匹配的类型或图标为空则不绘制
+					if (icon == null) {
 						continue;
 					}
 					
-					int iconIdx = idx >> 1;
-					if (icons[iconIdx] != null) {
-						// The icon is centred on the screen point, and an entry whose bitmap is
-						// null is skipped.
-						int cx = lScrX[0] - (icons[iconIdx].getWidth() >> 1);
-						int cy = lScrY[0] - (icons[iconIdx].getHeight() >> 1);
-						
-						GraphicCanvas.drawImage(canvas, icons[iconIdx], cx, cy, paint);
-					}
+					// The icon is centred on the screen point.
+					int cx = lScrX[0] - (icon.getWidth() >> 1);
+					int cy = lScrY[0] - (icon.getHeight() >> 1);
+					
+					GraphicCanvas.drawImage(canvas, icon, cx, cy, paint);
 				}
 			}
 		}
@@ -187,7 +182,7 @@
 			if (poiTypes != null) {
 				layer.poiTypes = new int[poiTypes.length];
 				// Types land at even indices, with odd slots left at 0, which matches the
-				// even-step search in draw.
+				// even-step search in iconFor.
 				for (i = 0; i < poiTypes.length; i+=2) {
 					layer.poiTypes[i] = ((Integer)poiTypes[i]).intValue();
 				}
@@ -200,5 +195,37 @@
 			
 			return layer;
 		}
+		
+		/**
+		 * Returns the icon draw paints for a POI of the given type, or null when the POI is not
+		 * drawn: the layer has no type table, the type is not in it, or its bitmap is null.
+		 * getTouchPoi uses the same lookup so that only drawn POIs can be touched.
+		 */
+		Bitmap iconFor(int poiType) {
+			if (poiTypes == null || icons == null) {
+				return null;
+			}
+			
+			int len = poiTypes.length;
+			int idx;
+			for (idx = 0; idx < len; idx += 2) {
+				// A single-entry type table matches every POI. Otherwise the type is
+				// searched at even indices and its icon is at idx / 2: types at indices 0
+				// and 2 use icons 0 and 1.
+				if ((len == 1) || (poiTypes[idx] == poiType)) {
+					break;
+				}
+			}
+			
+			if (idx >= len) {
+				return null;
+			}
+			
+			int iconIdx = idx >> 1;
+			if (iconIdx >= icons.length) {
+				return null;
+			}
+			return icons[iconIdx];
+		}
 	}
 }
